Tapping a device row can crash the list screen. A position past the adapter's current rows is still read from the adapter. An item that is not parcelable fails on the cast to a parcelable extra. Such taps should be ignored, as a null item already is.

The click listener rejects only negative positions. It then reads the item with `adapter.getItem(position)` and casts it straight to `Parcelable` for the "m_device" extra. The code's own comment admits the cast throws a ClassCastException when the runtime object is not Parcelable. The bounds check is also one-sided. A position at or beyond `adapter.getCount()` still reaches `getItem`, and that call is probably backed by a List, so it would throw. This can happen if a tap arrives against a stale layout just after `setDevices` replaced the rows with a shorter list. Either way an uncaught exception in the listener takes the whole activity down.

The listener already has a way to skip a tap: a null item opens nothing. I reuse that path instead of adding an error toast, which would need a new string resource. I widen the early return to `position < 0 || position >= adapter.getCount()`. `getCount` is available because the adapter is handed to `ListView.setAdapter`. I also replace the `uDevice != null` test with `uDevice instanceof Parcelable`. That one test covers null, because instanceof is false for null, and it also covers a non-parcelable item, so the cast below it becomes safe. If UserDevice does implement Parcelable, which is probably the usual case, the new test behaves exactly like the old null check.

The extra key "m_device" and the target activity stay the same, so the detail page receives exactly what it did before for valid items. The comment claiming the cast throws becomes false and must be rewritten. The header comment should also say that out-of-range and unparcelable taps are ignored. A test should check three things. Tapping position 3 on a three-device list starts no activity and does not throw. A null item starts no activity. A normal Parcelable device still starts the detail page with that device under "m_device".

Example: the adapter holds 3 devices and the tap reports position 3. Today that probably throws IndexOutOfBoundsException from `getItem(3)`. Afterwards the listener returns at once. Now take position 1 holding an item that is not Parcelable. Today the cast throws ClassCastException. Afterwards the tap is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices the bound service reports and opens a detail page for the one tapped. The
  * adapter starts with an empty list and gets data only in onViewAndServiceReady. A tap reads the
- * item back from the adapter and passes it as a parcelable extra.
+ * item back from the adapter and passes it as a parcelable extra. Taps outside the adapter's current
+ * rows, or on an item that is null or not parcelable, are ignored.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -45,15 +46,17 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position < 0) {
+            // Positions outside the adapter's current rows (for example a stale tap after the
+            // device list was replaced) are ignored instead of being read from the adapter.
+            if (position < 0 || position >= adapter.getCount()) {
                 return;
             }
-            // A null item is ignored instead of opening the detail page.
+            // A null item, or one that cannot be passed as a parcelable extra, is ignored instead
+            // of opening the detail page.
             UserDevice uDevice = (UserDevice) adapter.getItem(position);
-            if (uDevice != null) {
+            if (uDevice instanceof Parcelable) {
                 Intent intent = new Intent(DeviceListActivity.this, DeviceDetailActivity.class);
-                // The cast requires the runtime object to implement Parcelable, otherwise a
-                // ClassCastException is thrown here.
+                // Safe: the instanceof check above guarantees the item implements Parcelable.
                 intent.putExtra("m_device", (Parcelable) uDevice);
                 startActivity(intent);
             }
